The railway badge on villagers looks lifeless from the neck down. The cap follows the head, but the signal sign on the chest is fixed rigidly to the model, so a villager striding along carries it as if it were painted on. Please make the sign swing gently from side to side while the villager walks, in time with its steps and weaker at slower speeds. A villager standing still should look exactly as it does today, the sign must not sink into the chest or swing past its edge, and the cap's behaviour should stay as it is.

At present the chest sign has no motion of its own. Its four pieces, signal_left, signal_right, signal_tie_top and signal_tie_bottom, are each placed directly on the root in absolute coordinates, and the header comment says outright that the sign hangs on the root and does not turn. The animation code I am looking at writes only to the head, including the rocking for an unhappy villager. So however fast the villager walks, the sign keeps its pose relative to the model.

The need is really a structural one. Rotating the four pieces separately would turn each around its own origin: the posts would lean and the ties would tilt, but the ties would not travel with the posts, and the sign would come apart. What I want is one pivot for the whole sign. I therefore put an empty signal part on the root and hang the four pieces beneath it, so that a single angle moves them together.

The natural pivot is the top centre of the sign. The posts are centred at x 2.1 and 3.3, so the middle is 2.7, which is also where the ties are centred; the posts sit at y 9 and z -3.8. With the pivot at (2.7, 9, -3.8), the posts become x -0.6 and 0.6 at y 0 and z 0, and the ties become x 0 at y 0.8 and 2.8 with z -0.04. Adding the pivot back gives the old positions, apart from possible float rounding. Sizes do not change, and the 0.9375 scaling still applies to the whole mesh. The comment about the ties quotes absolute spans, so it has to be restated relative to the new centre: -0.9..0.9 over posts at -0.825..-0.375 and 0.375..0.825.

For the direction I choose rotation about z, which swings the sign sideways in its own plane. Tipping it about x would look like a plate flapping, but half of each swing would push the lower end backwards into the body, and the sign already lies close to the chest. Rotation about z leaves every depth value alone, so the ties also stay 0.04 in front of the posts throughout the swing.

The drive comes from the render state's walkAnimationPos and walkAnimationSpeed, the standard fields behind the game's own leg movement. Using ageInTicks, as the unhappy rocking does, would keep the sign moving on a villager that stands still, which is not wanted. I take the cosine of the position times 0.6662, the rate the vanilla villager legs use, so the sign completes one swing per leg cycle. Multiplying by the speed makes the swing fade out as the villager slows down. The game probably keeps that speed at or below 1 already, but I cap it here because the width limit depends on it.

The amplitude is 0.12 radians, just under seven degrees, and it follows from the available width. The vanilla torso is eight units wide, so its edge is at x 4 before scaling. The outer lower corner of the right post is 0.825 beside and 4 below the pivot. At full swing it reaches 2.7 + 4 · sin 0.12 + 0.825 · cos 0.12, about 3.998, which stays just inside. A value of 0.15 would take it to about 4.11, past the edge.

Take a villager with walk position 0 and speed 1. Today the sign has no rotation and the foot of each post is straight below its top. With the new angle the signal part gets zRot 0.12, and the feet move about 0.48 units sideways before scaling. At position 0 and speed 0.5 the angle is 0.06 and the shift about 0.24. At speed 0 the product is zero whatever the position, so a standing villager keeps today's look.

The mixin for the profession's appearance creates one RailwayBadgeModel through the no-argument constructor and holds on to it, so the same instance probably draws several villagers in turn. That is why I assign the angle on every setupAnim call, outside the isUnhappy branch: a walking villager cannot leave its swing behind for a standing one. An unhappy villager that walks gets both motions, and its head values are untouched. The constructor keeps its signature. The four pieces are no longer direct children of the root, though, so it is worth checking that nothing else looks them up there by name through mesh(); I expect nothing does.

A test should build the model, run setupAnim with a prepared state and read zRot from the signal part: 0.12 for position 0 and speed 1, half that for speed 0.5, and still 0.12 for a speed of 2. Running a walking state and then a standing one on the same instance should end at zero. It should also pin the rest positions, pivot plus child offset against the old coordinates within a small tolerance, since that guards the promise that a standing villager looks the same.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay model for villagers from plain textured cuboids: a cap band with a visor on
  * the head part, and a two-post signal sign on the chest. setupAnim copies the villager's head yaw
- * and pitch onto the head part, so the cap follows the head. The chest sign hangs on the root and
- * does not turn.
+ * and pitch onto the head part, so the cap follows the head. The pieces of the chest sign share
+ * one part that pivots at the sign's top centre. It does not follow the head, but swings sideways
+ * in step with the villager's walk and hangs straight when the villager stands still.
  */
 package dev.braritec.rpg.client.creature;
 
@@ -22,12 +23,20 @@
  */
 public final class RailwayBadgeModel extends EntityModel<VillagerRenderState> {
 
+    // Largest sideways swing of the chest sign in radians, reached at full walking speed. At this
+    // angle the foot of the outer post just stays within the chest, whose edge is at x 4.
+    private static final float SIGNAL_SWAY = 0.12f;
+    // Stride rate of the vanilla villager legs, so the sign swings once per leg cycle.
+    private static final float STRIDE_RATE = 0.6662f;
+
     private final ModelPart head;
+    private final ModelPart signal;
 
     public RailwayBadgeModel() {
         // Bakes the mesh directly, so each instance has its own part tree.
         super(mesh().bakeRoot());
         this.head = root().getChild("head");
+        this.signal = root().getChild("signal");
     }
 
     /**
@@ -51,13 +60,16 @@
         cube(head, "band", 0, -10.40f, 0, 8.7f, 0.65f, 8.7f);
         cube(head, "visor", 0, -10.25f, -4.30f, 8.9f, 0.4f, 1.7f);
 
-        cube(root, "signal_left", 2.1f, 9, -3.8f, 0.45f, 4, 0.45f);
-        cube(root, "signal_right", 3.3f, 9, -3.8f, 0.45f, 4, 0.45f);
-        // The ties are centred at x 2.7 with width 1.8, so they span 1.8..3.6 and cover both posts
-        // (1.875..2.325 and 3.075..3.525). They sit 0.04 further forward, at z -3.84, so they lie
-        // in front of the posts.
-        cube(root, "signal_tie_top", 2.7f, 9.8f, -3.84f, 1.8f, 0.35f, 0.45f);
-        cube(root, "signal_tie_bottom", 2.7f, 11.8f, -3.84f, 1.8f, 0.35f, 0.45f);
+        // The sign's pieces are placed relative to its top centre, so that they swing as one.
+        PartDefinition signal = root.addOrReplaceChild("signal",
+                CubeListBuilder.create(), PartPose.offset(2.7f, 9, -3.8f));
+        cube(signal, "signal_left", -0.6f, 0, 0, 0.45f, 4, 0.45f);
+        cube(signal, "signal_right", 0.6f, 0, 0, 0.45f, 4, 0.45f);
+        // The ties are centred at x 0 with width 1.8, so they span -0.9..0.9 and cover both posts
+        // (-0.825..-0.375 and 0.375..0.825). They sit 0.04 further forward, at z -0.04, so they
+        // lie in front of the posts.
+        cube(signal, "signal_tie_top", 0, 0.8f, -0.04f, 1.8f, 0.35f, 0.45f);
+        cube(signal, "signal_tie_bottom", 0, 2.8f, -0.04f, 1.8f, 0.35f, 0.45f);
 
         // Shrinks every part and offset by 0.9375 after the mesh is built.
         return LayerDefinition.create(mesh, 16, 16)
@@ -77,5 +89,16 @@
             head.zRot = 0.3f * Mth.sin(0.45f * state.ageInTicks);
             head.xRot = 0.4f;
         }
+        signal.zRot = signalSway(state);
+    }
+
+    /**
+     * Sideways angle of the chest sign in radians. It follows the stride and shrinks with the
+     * walking speed, down to 0 for a standing villager. The sign turns only about z, so it keeps
+     * its distance from the chest.
+     */
+    private static float signalSway(VillagerRenderState state) {
+        float speed = Math.min(state.walkAnimationSpeed, 1.0f);
+        return SIGNAL_SWAY * speed * Mth.cos(STRIDE_RATE * state.walkAnimationPos);
     }
 }
